Clean up how the two entry points in the coroutine runner call the block. Both repeat the same unchecked cast of a suspend lambda to a plain function. In startCoroutine that call is buried in two nested try blocks, followed by an early return and two separate places that resume the completion. This makes it hard to see that the completion is resumed at most once. We want the cast written once and a startCoroutine that reads straight through with a single resume. Nothing should change for callers: same results, same exceptions, same thread context handling.

startCoroutine does three jobs in one nest of blocks. It swaps the thread context in and out, it calls the block through an unchecked cast, and it turns whatever happens into a call on the completion. The inner try with finally belongs to the first job and the outer try with catch to the third, so a reader has to work out which brace closes which concern. The failure branch then resumes and returns early, while the success branch resumes further down behind the suspension check.

The cast itself, from a suspend lambda to a function taking the receiver and a Continuation and returning Any?, stands in full in startCoroutine and again in runInScope. It is the least obvious expression in either function, and it carries the real contract: the returned Any? is either the block's value or COROUTINE_SUSPENDED. Writing it in two places means that contract has two places to drift, and neither of them states it. I want one private function that performs the call and documents what comes back.

For the thread context I pull the update, the try and the restore into a small private inline function placed beside startCoroutine, its only user. The order has to stay exact. updateThreadContext runs before the try, so if it throws there is no old value to restore and no restore is attempted, as now. Reading completion.context also has to stay inside the guarded region, because today a throw from that getter reaches the completion as a failure. Passing it as an argument from within the guarded lambda keeps that.

I do not give runInScope the same context handling, even though the two functions would then look more alike. It calls the block with the scope and no context switch today, and adding one would be a change of behaviour, not a cleanup. The only thing the two share is the call itself, so that is the only thing they should share afterwards. Its catch also stays as it is, since a throw there is wrapped for afterResume and not delivered to a completion.

That leaves the two resumes. With the nesting gone, the guarded call can produce a Result through runCatching, which catches Throwable just as the present catch does. Then one condition decides whether to resume and one resumeWith delivers either kind of outcome. I considered keeping the try with its early return and only extracting the helpers, but then the rule that matters most, resume once unless suspended, would still be spread over two exits.

The check becomes outcome.getOrNull() compared by identity with COROUTINE_SUSPENDED. getOrNull gives null for a failure, and null is never the marker, so failures always go on to the resume. A block that legitimately returns null also passes the check and is delivered as a success holding null, because the Result itself is forwarded and not the value read for the comparison. That overlap is easy to misread, so a short comment at the check is worthwhile. The resume stays outside the guarded part, so an exception thrown by resumeWith still goes to the caller and does not trigger a second resume.

Take a block that returns "value $n" with receiver 7. At present value is "value 7", the check passes and the completion gets Result.success of that string. Afterwards outcome is a success holding "value 7", getOrNull returns the string, and map hands over the same success with the type narrowed. Now take a block that throws an exception called failure. At present the catch resumes with Result.failure(failure) and returns. Afterwards outcome is that failure, getOrNull is null, map leaves a failure untouched, and the completion receives the same exception object.

A few things follow from this. The context helper needs CoroutineContext for its parameter, so that import comes in. The remark that the block and both resumeWith calls receive the probed continuation would become false and has to speak of one call. The public signatures stay as they are, so callers that pass lambdas to startCoroutine and runInScope compile unchanged. One small visible trace is an extra private frame in stack traces, which I accept.

Existing tests already exercise both functions with returning and throwing blocks, including a thread-local read inside the block. The cases worth pinning for this work are the ones the new check leans on: a block returning null resumes once with a success, a throwing block resumes once with the same exception and leaves the caller's thread-local value restored, and a suspending block causes no resume until its continuation is resumed.

@@ -12,6 +12,7 @@
 
 import jobs.CoroutineSymbol
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.CompletedExceptionally
@@ -27,27 +28,30 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        // The probed continuation is what the block and both resumeWith calls receive, so all
+        // The probed continuation is what the block and the resumeWith call receive, so all
         // completion goes through one object.
         val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
-            val actualContext = completion.context
-            val oldValue = updateThreadContext(actualContext, null)
-            try {
-                (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-            } finally {
-                // Restoring in finally keeps the coroutine's thread-context elements from staying
-                // on the caller's thread when the block throws.
-                restoreThreadContext(actualContext, oldValue)
+        val outcome = runCatching {
+            withThreadContext(completion.context) {
+                invokeDirectly(block, receiver, actualCompletion)
             }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
         }
         // On suspension the block will resume actualCompletion later, so resuming here too would
-        // complete it twice.
-        if (value !== COROUTINE_SUSPENDED) {
-            actualCompletion.resumeWith(Result.success(value as T))
+        // complete it twice. A failure reads as null here, which is never the suspension marker.
+        if (outcome.getOrNull() !== COROUTINE_SUSPENDED) {
+            actualCompletion.resumeWith(outcome.map { it as T })
+        }
+    }
+
+    /** Runs [action] with the thread-context elements of [context] installed on this thread. */
+    private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            action()
+        } finally {
+            // Restoring in finally keeps the coroutine's thread-context elements from staying
+            // on the caller's thread when the action throws.
+            restoreThreadContext(context, oldValue)
         }
     }
 
@@ -57,7 +61,7 @@
         block: suspend (R) -> T
     ): Any? {
         val result = try {
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, scope)
+            invokeDirectly(block, receiver, scope)
         } catch (e: Throwable) {
             // A throw is wrapped instead of propagated so that afterResume handles it like any
             // other final result.
@@ -80,4 +84,14 @@
             else -> state.unboxState()
         }
     }
+
+    /**
+     * Calls [block] as a plain function of the receiver and a continuation. Returns its value, or
+     * COROUTINE_SUSPENDED when it has suspended and will resume [completion] itself.
+     */
+    private fun <R, T> invokeDirectly(
+        block: suspend (R) -> T,
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? = (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
 }
